The request for a login or registration SMS code takes one finished string, so every screen has to know how the server wants a foreign number written. Both screens that ask for a code put the country prefix together themselves, and a number pasted with spaces, brackets or its own "+86" goes through untouched. Let callers hand over the calling code and the number as typed, and have the request produce the right form: bare for 86, code, plus sign and number for the rest. Calls that pass one finished string must keep working exactly as now.

Today getSMSVerificationCode takes a single string, stores it in mobile and calls getData. Nothing between the signature and that assignment looks at the string, and nothing says what form it must have. The header comment only calls it "the number". Yet there is a definite form: both FastLoginActivity and VerifySecurityCodeActivity pass an empty prefix when the calling code is 86 and the code followed by "+" otherwise, then append the phone. The rule about what the server accepts therefore lives in two screens and not in the class whose whole purpose is this request.

That has two costs. A third screen that forgets the prefix sends a foreign number as if it were a domestic one, and nothing in the signature warns its author. The other cost is that neither prefix expression cleans the phone part. People paste numbers from contacts with spaces, hyphens, brackets or a leading international code, and whatever is in the phone variable is stored as it is. The screens may filter their input fields earlier; that still has to be checked, but the request should not depend on it.

With the present lines, a caller that follows the prefix rule for calling code 1 and the text "(415) 555-0100" passes "1+(415) 555-0100", and that exact text ends up in mobile. With the new entry point the same two inputs give "1+4155550100". For calling code 86 and "+86 138 0000 0000", the rule adds no prefix and mobile holds "+86 138 0000 0000" today. The new path removes the spaces, sees that the text starts with "+86", drops that, and stores "13800000000".

I add a second getSMSVerificationCode that takes the calling code as an int, the phone and the listener, and have it hand the finished number to the existing method. The alternative is to make the one-string method smarter, guessing from the text whether a prefix is there. I reject that: a string such as "1+4155550100" is already in final form, and a cleaner that also sees finished strings has to tell the two cases apart. Leaving the old method alone means that the two activities and NetStartChainTest send exactly what they send now. The two methods differ in parameter count, so the existing calls, including the lambda in the test, resolve as before.

I also consider keeping the calling code in a second field next to mobile and composing the number when the parameters are built. That gives the object two pieces of state that have to agree, and the old method would need to reset the code on every call. Composing first and storing one string keeps mobile as the only state, with a single meaning, which I write down beside the field.

The order of the steps in toServerNumber matters. Grouping characters go first, so that "+1 (415) 555-0100" and "+ 1 415 555 0100" both begin with "+1" by the time I compare. The non-breaking space is listed separately in the pattern because Java's plain \s does not cover it, and copied contact details often contain one. The prefix comparison is safe without knowing the number's length, because international calling codes are assigned so that none is the beginning of another.

Some inputs I deliberately leave alone. If the user picks 86 and pastes "+44 20 7946 0000", the plus and the 44 stay, and "+442079460000" is sent. Stripping the plus would turn a visible contradiction into a plausible but wrong domestic number, whereas the server will probably refuse this one. A national trunk zero also stays, so 44 with "020 7946 0000" gives "44+02079460000"; whether the server wants that zero is not something I can settle from this code, and the callers keep it as well. A null phone becomes the text "null" and does not throw, so the new path adds no exception of its own.

Two things around the code have to follow. The header comment describes one way in, so it must now cover both and say where the number takes its final form. The pattern needs an import from java.util.regex. The activities can move to the new call later, each dropping its own prefix expression; that belongs in a separate step, since it changes what those screens send for loosely typed numbers.

Tests should pin the conversion directly, which is why toServerNumber is static and package-private: it can be checked without a network call. The cases I want are a plain domestic number that comes back unchanged, a plain foreign number that gets its prefix, the two pasted examples above, and the mismatched code that keeps its plus. One further test should confirm that the one-string method still stores "1+4155550100" as given and does not prefix it twice.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to send an SMS code for registration or login to one mobile number.
- * getSMSVerificationCode stores the number and calls getData, which builds the signed parameter
- * map through getPostParams. parseData keeps only returncode and message in a Result<Void>.
+ * getSMSVerificationCode takes either a number already in the server's form, or a calling code and
+ * the number as typed, which toServerNumber brings into that form. It stores the number and calls
+ * getData, which builds the signed parameter map through getPostParams. parseData keeps only
+ * returncode and message in a Result<Void>.
  */
 package com.calbedor.heycar.servant;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,11 +32,29 @@
 * Description: 创建用户登录或注册用的短信验证码
 */
 public class CreateRegLoginSMSCodeServant extends HCBaseServant<Result<Void>> {
+    // Numbers under this calling code go to the server bare, all others with their code in front.
+    private static final int HOME_COUNTRY_CODE = 86;
+    private static final String COUNTRY_CODE_SEPARATOR = "+";
+    // Characters people put between groups of digits. \s does not cover the non-breaking space.
+    private static final Pattern GROUPING_CHARS = Pattern.compile("[\\s\\u00A0\\-().]+");
+
+    // In the form the server takes, with the calling code in front where one is needed.
     private String mobile;
 
     public void getSMSVerificationCode(String mobile, ResponseListener<Result<Void>> listener){
         this.mobile = mobile;
         getData(UrlConstant.CREATE_REGLOGIN_MOBILECODE,  listener);
+    }
+
+    /**
+     * Asks for a code for a number as the user typed it, under the calling code the user picked.
+     *
+     * @param countryCode calling code without "+", such as 86 or 1
+     * @param phone       the number; spaces, hyphens, dots and brackets are dropped, and so is a
+     *                    leading "+" with the same calling code
+     */
+    public void getSMSVerificationCode(int countryCode, String phone, ResponseListener<Result<Void>> listener){
+        getSMSVerificationCode(toServerNumber(countryCode, phone), listener);
     }
 
     @Override
@@ -77,4 +98,25 @@
 
         return check;
     }
+
+    /**
+     * Builds the form in which the server takes a number: the bare number under the home calling
+     * code, otherwise the calling code, "+" and the number, as in 1+4155550100.
+     */
+    static String toServerNumber(int countryCode, String phone) {
+        // The "" prefix turns a null number into the text "null" instead of throwing.
+        String number = GROUPING_CHARS.matcher("" + phone).replaceAll("");
+
+        // A pasted number may repeat the calling code. No calling code is the beginning of another,
+        // so a match is always the whole code. A different code stays in, plus sign included.
+        String typedCode = "+" + countryCode;
+        if (number.startsWith(typedCode)) {
+            number = number.substring(typedCode.length());
+        }
+
+        if (countryCode == HOME_COUNTRY_CODE) {
+            return number;
+        }
+        return countryCode + COUNTRY_CODE_SEPARATOR + number;
+    }
 }
